The popup dialog settles its layout only after it has been drawn. The image height and the free space at the end of the scrolling content depend on header and action button heights that are known only after a first layout, so the content can visibly jump when the dialog opens. A dialog without an action button also keeps whatever bottom space was stored earlier. The dialog should have its final layout from the first frame, with no trailing space when there is no action button. Callers must still receive both measured heights as they do today.

The body of the dialog depends on two heights that it does not know while it is being composed. The header `Row` writes its own height into `topContainerHeight` from `onGloballyPositioned`, and the action overlay does the same with `bottomContainerHeight`. The image then computes `dialogHeight / 2 - topContainerHeight.value.dp`, and the trailing `Spacer` takes `bottomContainerHeight.value.dp`. Both values are produced by layout but consumed by composition, so the correct number can only arrive one composition late.

The visible result is a jump. `onGloballyPositioned` runs once the header has been placed, and the state write then triggers another composition with a different image height. Everything below the image moves with it. The length of the scrolling content changes in the same way when the overlay reports its height.

Take a `dialogHeight` of 600.dp, a header of 168 px and a density of 3.0, with `topContainerHeight` starting at 0. The present code first gives the image 300.dp, then stores 56 and gives it 244.dp, so the title moves up by 56 dp. With the header measured before the content is composed, the image gets 244.dp in its first composition and nothing has to move.

The second problem is a stale value. The overlay exists only when `content.actionText` is non-null, and only the overlay writes `bottomContainerHeight`. If that state holds 96 from content with an action and the content then changes to one without it, the spacer stays at 96 dp although there is no button to clear. Whether a caller reuses the state across dialogs still has to be checked, but a change of `content` in place is enough to cause it. Under the new layout an empty action slot has height 0, so the spacer is 0 dp.

Resetting `bottomContainerHeight` to 0 when `actionText` is null would cure only the stale spacer. The late image height would remain, and the function would gain one more write into state that the caller owns. Hiding the dialog until both heights are known would only turn the jump into a delay. I prefer to remove the dependency on the stored heights, because both symptoms come from it.

The natural tool is `SubcomposeLayout` from Compose UI, because it lets one part be composed with the measured size of another in the same pass. A plain `Layout` is not enough here: its children are composed before any of them is measured, while the image and the spacer need a `Dp` during composition. I put it in a private composable, `PopupDialogLayout`, with header, body and action slots, so that `PopupDialogBody` still reads as a description of the card.

The measuring order is header, action, body. The header is measured with the card's maximum size and no minimum. The body height is what remains, clamped at 0 so that a header taller than the card cannot produce negative constraints. The action and the body are both measured against that remaining height, which matches the space that `weight(1f)` gives them now.

I keep the minimum width and height at 0 for the body too. The present `Box` aligns its child to `TopStart` and does not force its minimum size on it. Fixed constraints would stretch the scrolling column when the content is short, which is a difference nobody needs.

The placing order matters because it is also the drawing order. The header goes first, then the body at the header's bottom edge, then the action at the bottom edge of the card. That is the order in which the `Column` and the `Box` draw them today, so the gradient still lies over the text. `align(Alignment.BottomCenter)` has to go from the overlay, because it needs a `BoxScope` that is no longer there. The placement replaces it.

Both `MutableState` parameters stay in the signature and are still written from the same `onGloballyPositioned` callbacks with the same division by `density`. Callers may read them, so I do not change what they hold, including the fact that `bottomContainerHeight` is left alone when there is no action. The difference is that this composable no longer reads either of them, so a leftover value cannot affect the card.

One side effect concerns density. Today the stored pixel height is divided by the `density` argument and later turned back into pixels with the density of the composition. The new layout converts with `toDp()` in its own measure scope, so both directions use the same density. When the argument equals the composition's density, which is probably always the case, the settled sizes are the same: 168 px at 3.0 is still 56 dp. If the two ever differ, the image and the spacer now follow the real header and overlay sizes.

`SubcomposeLayout` does not support intrinsic measurements, which could matter if a parent asked for them. The card carries `size(dialogWidth, dialogHeight)` in front of the layout, and a fixed size answers such a query by itself, so I do not expect a problem. The incoming constraints are bounded for the same reason, so taking the maximum width and height as the layout size is safe.

The check of `scrollState.value` for the shadow moves into the header slot together with the `Row`. Scrolling should then recompose the header slot and not the whole card, while the condition itself, greater than 0, stays as it is. The remembered `MutableInteractionSource` also lives in that slot, and it survives because each slot keeps its identity through a constant slot id.

A test should compose the dialog with both height states at 0 and check that the title is at its final position in the first frame and does not move afterwards. A second test should start `bottomContainerHeight` at 96 with content that has no `actionText`, and check that no trailing space is added to the scroll range. A third should use content with an action, scroll to the end and check that the last content lies above the overlay. It should also check that both states hold the measured heights in dp.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size rounded dialog card as a column: a header row with a close icon and an
  * optional hide button, then a weighted area with scrollable content and an optional action button
- * laid over its bottom edge. The measured heights of the header and of that action overlay are
- * written back, in dp, into caller-owned MutableState values and read on later compositions. The
- * header height shrinks the image, and the overlay height sizes a trailing spacer so the last
- * content can scroll clear of the button. The header gains a shadow once the content has scrolled.
+ * laid over its bottom edge. The header and that action overlay are measured before the content is
+ * composed, so in a single layout pass the header height shrinks the image and the overlay height
+ * sizes a trailing spacer that lets the last content scroll clear of the button. Both heights are
+ * also written back, in dp, into caller-owned MutableState values, which are never read here.
+ * The header gains a shadow once the content has scrolled.
  * Close and hide each run their own callback and then onDismissRequest, while the action button
  * runs only onActionClick.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -74,77 +76,70 @@
 ) {
     // The clip comes before the background, so the card colour is painted inside the rounded
     // corners.
-    Column(
+    PopupDialogLayout(
         modifier = modifier
             .testTag("PopupDialog.root")
             .size(dialogWidth, dialogHeight)
             .clip(RoundedCornerShape(YooTheme.dimens.radiusDialog))
-            .background(YooTheme.colors.theme.tintCard)
-    ) {
-
-        // The elevation is shown only when the content is scrolled away from the top; at scroll
-        // position 0 the header sits flat against the content.
-        val shadowDp = if (scrollState.value > 0) {
-            YooTheme.dimens.elevationXS
-        } else 0.dp
-
-        Row(
-            modifier = Modifier
-                .onGloballyPositioned {
-                    // The layout size is in pixels, so dividing by density stores dp; for example
-                    // 168 px at density 3.0 stores 56. Writing this state recomposes whatever
-                    // reads it, such as the image height below.
-                    topContainerHeight.value = it.size.height / density
-                }
-                .fillMaxWidth()
-                .shadow(shadowDp)
-                .background(YooTheme.colors.theme.tintCard),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // The interaction source is remembered so the same instance, and its ripple state,
-            // survives recomposition.
-            val interactionSource = remember { MutableInteractionSource() }
-
-            // The click calls onCancelClick first and onDismissRequest second, so the cancel
-            // handler runs before the dialog is dismissed.
-            Icon(
-                painter = painterResource(R.drawable.ic_close_m),
-                contentDescription = null,
+            .background(YooTheme.colors.theme.tintCard),
+        header = {
+            // The elevation is shown only when the content is scrolled away from the top; at
+            // scroll position 0 the header sits flat against the content.
+            val shadowDp = if (scrollState.value > 0) {
+                YooTheme.dimens.elevationXS
+            } else 0.dp
+
+            Row(
                 modifier = Modifier
-                    .testTag("PopupDialog.actionClose")
-                    .padding(YooTheme.dimens.spaceM)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false),
-                        onClick = {
-                            onCancelClick()
-                            onDismissRequest()
-                        }
-                    ),
-                tint = YooTheme.colors.theme.tint
-            )
-            // The hide button exists only when hideText is non-null. With SpaceBetween it sits at
-            // the far end of the row from the close icon.
-            content.hideText?.let { text ->
-                FlatSecondaryButtonView(
-                    text = text,
-                    modifier = Modifier.padding(YooTheme.dimens.spaceXS)
-                ) {
-                    // As with close, the specific callback runs before dismissal.
-                    onHideClick()
-                    onDismissRequest()
+                    .onGloballyPositioned {
+                        // The layout size is in pixels, so dividing by density stores dp; for
+                        // example 168 px at density 3.0 stores 56. This is only for the caller.
+                        topContainerHeight.value = it.size.height / density
+                    }
+                    .fillMaxWidth()
+                    .shadow(shadowDp)
+                    .background(YooTheme.colors.theme.tintCard),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                // The interaction source is remembered so the same instance, and its ripple state,
+                // survives recomposition.
+                val interactionSource = remember { MutableInteractionSource() }
+
+                // The click calls onCancelClick first and onDismissRequest second, so the cancel
+                // handler runs before the dialog is dismissed.
+                Icon(
+                    painter = painterResource(R.drawable.ic_close_m),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .testTag("PopupDialog.actionClose")
+                        .padding(YooTheme.dimens.spaceM)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = ripple(bounded = false),
+                            onClick = {
+                                onCancelClick()
+                                onDismissRequest()
+                            }
+                        ),
+                    tint = YooTheme.colors.theme.tint
+                )
+                // The hide button exists only when hideText is non-null. With SpaceBetween it sits
+                // at the far end of the row from the close icon.
+                content.hideText?.let { text ->
+                    FlatSecondaryButtonView(
+                        text = text,
+                        modifier = Modifier.padding(YooTheme.dimens.spaceXS)
+                    ) {
+                        // As with close, the specific callback runs before dismissal.
+                        onHideClick()
+                        onDismissRequest()
+                    }
                 }
             }
-        }
-
-        // weight(1f) gives this box all the height left inside the fixed dialogHeight after the
-        // header row.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        },
+        body = { headerHeight, actionHeight ->
             // This scroll state is the same one read for the header shadow, so scrolling here
             // toggles that elevation.
             Column(
@@ -153,16 +148,14 @@
                     .fillMaxSize()
             ) {
                 // The image height is half the dialog minus the header height; for example,
-                // dialogHeight 600.dp with a 56 dp header gives 244.dp. It uses whatever
-                // topContainerHeight holds during composition and adjusts after the header is laid
-                // out.
+                // dialogHeight 600.dp with a 56 dp header gives 244.dp.
                 content.image?.let { image ->
                     Image(
                         painter = image,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(dialogHeight / 2 - topContainerHeight.value.dp),
+                            .height(dialogHeight / 2 - headerHeight),
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -212,23 +205,22 @@
                 }
 
                 // The spacer matches the overlay height, so at full scroll the content ends above
-                // the action button. When actionText is null the overlay is never laid out, and
-                // the spacer keeps whatever value the state already holds.
-                Spacer(Modifier.height(bottomContainerHeight.value.dp))
+                // the action button. When actionText is null the height is 0.
+                Spacer(Modifier.height(actionHeight))
             }
-
-            // The overlay is declared after the scrolling column, so it is drawn on top of it at
-            // the bottom of the box. Its vertical gradient goes from transparent to the card
+        },
+        action = {
+            // The layout places the overlay after the scrolling column, so it is drawn on top of it
+            // at the bottom of the card. Its vertical gradient goes from transparent to the card
             // colour over space2XL, converted to pixels. This equals its top padding, so content
             // fades out just above the button and the area below is solid card colour.
             content.actionText?.let { actionText ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
                         .onGloballyPositioned {
-                            // Same pixel-to-dp conversion as for the header; the result feeds the
-                            // spacer at the end of the scrolling column.
+                            // Same pixel-to-dp conversion as for the header, again only for the
+                            // caller.
                             bottomContainerHeight.value = it.size.height / density
                         }
                         .background(
@@ -262,5 +254,49 @@
 
             }
         }
+    )
+}
+
+private enum class PopupDialogSlot { Header, Action, Body }
+
+/**
+ * Stacks the header over the body and pins the action to the bottom edge, on top of the body.
+ * The header and the action are measured first, so the body is composed with their real heights
+ * in the same layout pass. An empty action slot has height 0. The constraints must be bounded.
+ */
+@Composable
+private fun PopupDialogLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    body: @Composable (headerHeight: Dp, actionHeight: Dp) -> Unit,
+    action: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        val headerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceables = subcompose(PopupDialogSlot.Header, header)
+            .map { it.measure(headerConstraints) }
+        val headerHeight = headerPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // The body and the action share the height that is left under the header.
+        val bodyConstraints = headerConstraints.copy(
+            maxHeight = (height - headerHeight).coerceAtLeast(0)
+        )
+        val actionPlaceables = subcompose(PopupDialogSlot.Action, action)
+            .map { it.measure(bodyConstraints) }
+        val actionHeight = actionPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val bodyPlaceables = subcompose(PopupDialogSlot.Body) {
+            body(headerHeight.toDp(), actionHeight.toDp())
+        }.map { it.measure(bodyConstraints) }
+
+        // The placing order is also the drawing order, so the action comes last.
+        layout(width, height) {
+            headerPlaceables.forEach { it.place(0, 0) }
+            bodyPlaceables.forEach { it.place(0, headerHeight) }
+            actionPlaceables.forEach { it.place(0, height - actionHeight) }
+        }
     }
 }
